The recipe box service reports the server result for adding and removing with an if/else that sets the "success" extra to true in one branch and false in the other. This copy appears in both tasks. The broadcast should carry the result directly, so the two paths stay short and cannot drift apart.

After the server call, each background task holds the outcome in the local boolean `success`, returned by `NetworkUtilities.addToRecipeBox` or `NetworkUtilities.removeFromRecipeBox`. It then branches on that boolean only to call `i.putExtra("success", true)` in one arm and `i.putExtra("success", false)` in the other, with a comment in each arm. The branch says nothing that the variable does not already hold. The same eight lines are repeated in `AddToBox` and `RemoveFromBox`. If someone later changes the extra's key in one place, the other branch or the other task can easily be left out of step.

The simplest fix is to pass the boolean straight through with `i.putExtra("success", success)`. This goes through the same `putExtra(String, boolean)` overload, so the extra keeps its type and key. I also thought about pulling the whole "call server, build intent, broadcast" tail into one shared helper that takes the action name. But the two tasks call different network methods, and a helper would need a flag or callback to choose between them. That is more machinery than this small duplication justifies. Collapsing the branch in each task removes the redundancy without changing the structure of either `run` method.

Receivers see no change. The intent is still created before the network call, still gets `success` and then `recipe_id` in that order, and is still sent with `sendBroadcast`. The comment about `recipe_id` letting receivers tell requests apart stays true, because that extra is still set right after. A test should check that an `AddToBoxDone` or `RemoveFromBoxDone` broadcast carries `success` as a boolean that matches the network result, and `recipe_id` as the requested id.

For example, if `addToRecipeBox(42, uuid, token)` returns false, the current code takes the else arm and the intent carries success=false and recipe_id=42. The new line puts `success`, which is false, and gives the same extras. If `removeFromRecipeBox(7, uuid, token)` returns true, both versions broadcast `RemoveFromBoxDone` with success=true and recipe_id=7.

@@ -143,14 +143,7 @@
 				// add to recipe box on the server
 				boolean success = NetworkUtilities.addToRecipeBox(recipe_id, uuid, authtoken);
 				// The broadcast carries recipe_id so receivers can tell which request finished.
-				if(success) {
-					// mark success
-					i.putExtra("success", true);
-				}
-				else {
-					// mark fail
-					i.putExtra("success", false);
-				}
+				i.putExtra("success", success);
 				i.putExtra("recipe_id", recipe_id);
 				
 				sendBroadcast(i);
@@ -238,14 +231,7 @@
 
 				// remove from recipe box on the server
 				boolean success = NetworkUtilities.removeFromRecipeBox(recipe_id, uuid, authtoken);
-				if(success) {
-					// mark success
-					i.putExtra("success", true);
-				}
-				else {
-					// mark fail
-					i.putExtra("success", false);
-				}
+				i.putExtra("success", success);
 				i.putExtra("recipe_id", recipe_id);
 				
 				sendBroadcast(i);
